The cash-movement detail popup is hard to work with. Its fields are only reachable through price-ticker names, so "last" means bank name, "title" means amount and "change" means last-updated-by. That mapping lives only in a comment and is easy to get wrong. On top of that, the presenter is handed the view before the layout exists, so any field lookup during presenter setup would fail. Each field should be reachable under a name that says what it shows. The popup must be fully built before the presenter receives it. Existing callers and the PriceLabels contract must keep working unchanged.

Today the class satisfies PriceLabels by pointing each price-style getter at a cash-movement field in the v_cashmovement_history_detail layout. getLastLabel returns tvBankname, getHighLabel returns tvBankaccount, getTitleLabel returns tvAmount, getBidLabel returns tvRef, getLowLabel returns tvStatus, getVolumeLabel returns tvReqdate and getChangeLabel returns tvCashMovementHistoryLastUpdateBy. Every getter except getCloseButton repeats the same cast of viewHelper.findView to TextView. The only record of what each name really means is a Javadoc block above getLastLabel. Anyone who wants the status text has to know that it is called getLowLabel.

The constructor has an ordering problem, and its own comment admits it. It builds the CashMovementPresenter with this view first, and only then assigns viewHelper and sets the content layout. The comment says getter calls only work once the constructor has finished. If CashMovementPresenter touches any label while it is being built, for example to read a resource-based caption into getTitleLabel, viewHelper is still null. That is a NullPointerException inside a constructor. The current caller avoids it only because it waits until later to call presenter.bindListeners() and presenter.bindView(). Nothing in this class guarantees that.

Both problems come from the same design. The class treats the PriceLabels names as its only public surface, and it treats building the view as something that can happen after the presenter is wired up. I want each field to have an accessor named for what it shows, and I want the PriceLabels methods to be thin delegations to those accessors. The mapping then lives in code instead of in a comment, and code is where a reviewer and the compiler can see it. The new names are getBankNameLabel, getBankAccountLabel, getAmountLabel, getReferenceLabel, getStatusLabel, getRequestDateLabel and getLastUpdateByLabel. Each gets a one-line Javadoc naming the layout id it returns.

I considered simply renaming the PriceLabels methods, but that breaks the interface and every presenter that depends on it. Moving the mapping into the presenter would also work, but the presenter is shared through the interface and should not know about this layout's ids. Keeping the overrides and having them delegate leaves the interface, the presenter and CashMovementHistoryListActivity exactly as they are. The activity only uses summaryBar.viewHelper.show() and the presenter's bindListeners and bindView. Those still see the same public fields.

The repeated cast moves into one private helper, findTextView(int id), which returns (TextView) viewHelper.findView(id). The descriptive accessors call it. getCloseButton keeps its own Button cast untouched, because it is not a TextView lookup and does not belong to the field mapping.

For the constructor, I swap the order. First viewHelper = new ViewBinder(parentView) and setContentLayout with the same layout id, then the CashMovementPresenter with the same arguments. The comment that warned about getters only working after construction becomes false, so I replace it with one that says the layout is inflated first so the getters work while the presenter is being built. The existing remark about there being a single layout with no AppConfig.useNewLayout switch is still true and stays. The ViewBinder constructor only takes parentView, so it probably does not depend on the presenter, and creating it first should be safe. That is worth confirming in ViewBinder itself.

Take the call getTitleLabel() made from inside the presenter's constructor as an example. Under the present lines viewHelper is null at that moment, so viewHelper.findView throws a NullPointerException before the popup exists. Under the new lines the layout is already set. getTitleLabel delegates to getAmountLabel, which calls findTextView(R.id.tvAmount) and returns the amount TextView.

A second example is a call made after construction, such as getLowLabel() during bindView. Today it returns the view for R.id.tvStatus. Afterwards it goes through getStatusLabel to findTextView(R.id.tvStatus) and returns the same view. Nothing observable changes for callers that already work.

Apart from the constructor, the edge cases are mostly about keeping the mapping exact. Each delegation must hit the same id it hits today; swapping tvReqdate and tvRef, for instance, would silently show the reference in the date slot. I will check each override against the old Javadoc pairing: last to bankname, high to bankaccount, volume to reqdate, title to amount, bid to ref, low to status and change to tvCashMovementHistoryLastUpdateBy. The file header and class Javadoc also describe the construction order and the naming. I update them so they no longer say the presenter is created before inflation, and so they point at the descriptive getters as the real mapping. dismiss is untouched and still closes viewHelper.popupWindow.

A test should pin down two things. First, every PriceLabels getter must return the same view as its descriptive counterpart, and both must match the expected layout id. That locks the mapping in place. Second, constructing the view with a presenter that reads a label in its own constructor must no longer throw. It should also check that the activity's sequence of show, bindListeners and bindView behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Detail popup for one cash-movement history entry, presented through the PriceLabels interface.
- * The constructor creates a CashMovementPresenter with this view, then inflates
- * v_cashmovement_history_detail into a ViewBinder on parentView. The presenter-facing getters
- * return views by id from that layout, and dismiss closes the binder's popup.
+ * The constructor inflates v_cashmovement_history_detail into a ViewBinder on parentView, then
+ * creates a CashMovementPresenter with this view, so the presenter can reach the fields at once.
+ * Each field has a getter named after what it shows; the PriceLabels getters delegate to those,
+ * and dismiss closes the binder's popup.
  */
 package app.trade.ui;
 
@@ -19,6 +20,9 @@
 
 /**
  * The CashMovementHistory (or WithdrawalHistory) detail view.
+ * <p>
+ * The PriceLabels names do not describe the cash-movement fields, so the mapping between them is
+ * kept in code: each PriceLabels getter calls the accessor named after the field it returns.
  */
 public class CashMovementHistoryDetailView implements PriceLabels {
     public CashMovementPresenter presenter;
@@ -32,29 +36,27 @@
 
     public CashMovementHistoryDetailView(Context context, View parentView, MobileTraderApplication app,
                                          Messenger sendMessenger, Messenger replyMessenger) {
-        // The presenter gets this view before viewHelper is assigned, so getter calls only work
-        // once the constructor has finished.
-        presenter = new CashMovementPresenter(this, context.getResources(), app, sendMessenger, replyMessenger);
-
+        // The layout is inflated before the presenter is created, so every getter already works
+        // while the presenter is being constructed.
         viewHelper = new ViewBinder(parentView);
         // A single layout is used here, with no AppConfig.useNewLayout switch.
         viewHelper.setContentLayout(R.layout.v_cashmovement_history_detail);
+
+        presenter = new CashMovementPresenter(this, context.getResources(), app, sendMessenger, replyMessenger);
     }
 
     /**
-     * Getter names follow PriceLabels rather than the field shown: getLastLabel returns
-     * tvBankname, getHighLabel tvBankaccount, getTitleLabel tvAmount, getBidLabel tvRef,
-     * getLowLabel tvStatus, getVolumeLabel tvReqdate and getChangeLabel
-     * tvCashMovementHistoryLastUpdateBy.
+     * PriceLabels getters. Their names do not match the cash-movement fields, so each one
+     * delegates to the accessor named after the field it returns.
      */
     @Override
     public TextView getLastLabel() {
-        return (TextView) viewHelper.findView(R.id.tvBankname);
+        return getBankNameLabel();
     }
 
     @Override
     public TextView getHighLabel() {
-        return (TextView) viewHelper.findView(R.id.tvBankaccount);
+        return getBankAccountLabel();
     }
 
     @Override
@@ -64,27 +66,66 @@
 
     @Override
     public TextView getVolumeLabel() {
-        return (TextView) viewHelper.findView(R.id.tvReqdate);
+        return getRequestDateLabel();
     }
 
     @Override
     public TextView getTitleLabel() {
-        return (TextView) viewHelper.findView(R.id.tvAmount);
+        return getAmountLabel();
     }
 
     @Override
     public TextView getBidLabel() {
-        return (TextView) viewHelper.findView(R.id.tvRef);
+        return getReferenceLabel();
     }
 
     @Override
     public TextView getLowLabel() {
-        return (TextView) viewHelper.findView(R.id.tvStatus);
+        return getStatusLabel();
     }
 
     @Override
     public TextView getChangeLabel() {
-        return (TextView) viewHelper.findView(R.id.tvCashMovementHistoryLastUpdateBy);
+        return getLastUpdateByLabel();
+    }
+
+    /** Bank name of the entry (tvBankname). */
+    public TextView getBankNameLabel() {
+        return findTextView(R.id.tvBankname);
+    }
+
+    /** Bank account of the entry (tvBankaccount). */
+    public TextView getBankAccountLabel() {
+        return findTextView(R.id.tvBankaccount);
+    }
+
+    /** Amount of the entry (tvAmount). */
+    public TextView getAmountLabel() {
+        return findTextView(R.id.tvAmount);
+    }
+
+    /** Reference of the entry (tvRef). */
+    public TextView getReferenceLabel() {
+        return findTextView(R.id.tvRef);
+    }
+
+    /** Status of the entry (tvStatus). */
+    public TextView getStatusLabel() {
+        return findTextView(R.id.tvStatus);
+    }
+
+    /** Request date of the entry (tvReqdate). */
+    public TextView getRequestDateLabel() {
+        return findTextView(R.id.tvReqdate);
+    }
+
+    /** Last updater of the entry (tvCashMovementHistoryLastUpdateBy). */
+    public TextView getLastUpdateByLabel() {
+        return findTextView(R.id.tvCashMovementHistoryLastUpdateBy);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) viewHelper.findView(id);
     }
 
 }
